When the invoice part of the export fails, the returns are never attempted. A single invoice that keeps failing therefore holds back every return on each run, and the stored return error keeps describing some earlier run. Returns should still be exported after an ordinary invoice failure, and each part's last error should reflect how that part went in this run. The run must still end as failed, with the invoice failure if both parts fail. An interrupt, a cancellation or a fatal error should still stop the export at once and be what the run ends with.

The present `execute` chains its two stages so that the second depends on the first. It sets `step` to 0, invokes `TransactionSync` with index 0, holds whatever is thrown, and rethrows it straight away. The line that moves `step` to 1 and the second `TransactionSync` are reached only when the invoices return normally.

That coupling is the bug. The returns do not consume anything the invoice stage produces: `TransactionSync` reads its pending work with a separate `getUnfinishedExports` query for each stage, one for sales invoices and one for refunds. An invoice that the remote side rejects every time would therefore keep the refunds pending for as long as it stays broken, although nothing is wrong with them.

The stored errors suffer as well. The return error is cleared only at the very end of a fully successful run, so while the invoices fail it keeps whatever it held before. Someone reading it sees either an old failure that might no longer occur or no error at all for returns that are not being sent. Neither says anything about the current run.

Take an invoice stage that throws `IOException("timeout")` and returns that would go through. Today `step` stays 0, the exception leaves `execute`, and stage 1 is never constructed. With the new flow the invoice text `java.io.IOException: timeout` is filed, stage 1 runs and clears the return error, `step` goes back to 0, and the same `IOException` is thrown.

Putting `step` back matters because `setMessage` decides by `step` which preference receives the text. The scheduler probably calls it after `execute` has thrown, with the full stack trace. If `step` were left at 1, the invoice timeout would be filed as a return error, just after the returns had succeeded. So the rule I hold to is that once `execute` has thrown, `step` names the stage whose failure it threw.

Now let both stages fail, the invoices with `IOException("timeout")` and the returns with `IllegalStateException("bad refund")`. Today only the first happens at all. In the new flow only one throwable can leave, so the other text has to be stored inside `execute`. I call `setMessage` with the return failure's `toString()` while `step` is still 1, which files `java.lang.IllegalStateException: bad refund`, and then throw the `IOException` with `step` at 0.

Using `toString()` is enough here. `setMessage` keeps only the first line of its text, and the first line of a printed stack trace is normally the throwable's own `toString()`. Filing the invoice text early and then having it filed again from the full trace should therefore store the same value twice, which is harmless. It also means I need no second path to the preferences with its own idea of how to shorten a text.

When both fail I keep the invoice failure as the one that leaves, because that is what a run with failing invoices ends with today, and any result code derived from the exception type should stay the same. The return failure is attached to it as suppressed, so its stack is not lost. `addSuppressed` rejects the throwable itself as an argument, so I guard against both stages having thrown the very same instance.

Not every failure belongs to one stage. After an interrupt, a `CancellationException` or an `Error` such as `OutOfMemoryError`, starting another round of work would be wrong, so these stop the run at once as they do now. I also look at the thread's interrupt flag, since blocking I/O can report an interrupt as some other exception. I deliberately do not test for `InterruptedIOException`, because `SocketTimeoutException` extends it and a plain timeout should not hold the returns back.

The same kind of failure can arrive in the returns stage after the invoices have already failed in the ordinary way. There the cancellation has to win, otherwise the caller would see an ordinary failure and might retry a run that was told to stop. This is why I file the invoice text immediately after its stage and not at the end: when the returns failure leaves instead, with `step` at 1, the invoice error is already stored.

Simply wrapping the first call in a catch that ignores the failure would be shorter, but the run would then look successful with invoices still unsent. Swapping the order of the stages would only move the problem, with a bad return blocking the invoices. Holding the invoice failure and throwing it after the returns have had their turn avoids both.

Since both stages now follow the same pattern, I move it into one small helper that sets `step`, invokes the stage, clears its error and hands back whatever was thrown. This shifts one detail: today `step` is advanced before the previous stage's error is cleared, so a failure in that clearing is attributed to the returns, or to nothing at step 2. With clearing inside the helper it counts against the stage it concerns. A fully successful run still ends at step 2 with both errors cleared.

A test should pin down the four combinations of passing and failing stages, checking the thrown instance, the final `step` and both stored errors. It should also cover an interrupt or cancellation in stage 0, where stage 1 must not start, and a cancellation in stage 1 after an ordinary invoice failure, where the cancellation leaves and the invoice text is stored. A `SocketTimeoutException` from the invoices deserves its own case, since it must let the returns run.

@@ -4,8 +4,9 @@
  * setMessage files the first line of a failure's text under the matching last-export error
  * preference. Once a stage finishes without throwing, its stored error is cleared to null. onStart
  * and onFinished publish this export type with progress 0 or 1 into the static SyncState, and
- * setResultCode stores the result code there. Any failure leaves execute unchanged, through
- * rethrow.
+ * setResultCode stores the result code there. An ordinary invoice failure does not keep the returns
+ * from being exported; it leaves execute afterwards, through rethrow, with a return failure of the
+ * same run attached as suppressed. An interrupt, a cancellation or an Error ends the run at once.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import app.sales.returns.SalesReturnRepository;
 import bliss2.BlissRedeemApprover;
 import com.velsalia.mobile.data.sync.core.SyncModuleResultCode;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,7 +29,8 @@
     public final EmptyHolder owner;
     public final SalesRepository salesRepository;
     public final SalesReturnRepository returnRepository;
-    // Export step in progress: 0 invoices, 1 returns, 2 done
+    // Export step in progress: 0 invoices, 1 returns, 2 done. Once execute has thrown, it names the
+    // stage whose failure was thrown.
     public int step;
 
     /**
@@ -59,6 +62,7 @@
     @Override // app.scheduler.ListUtils
     public void setMessage(String stacktrace) {
         Intrinsics.checkNotNullParameter(stacktrace, "stacktrace");
+        // Also called by execute, to file a failure that may not be the one it throws.
         // The step picks which preference receives the text, and at step 2 nothing is stored. For
         // example, "IOException: timeout" followed by stack lines, arriving at step 1, stores only
         // "IOException: timeout" as the last return error.
@@ -73,40 +77,33 @@
 
     @Override // app.scheduler.ListUtils
     public void execute() {
-        try {
-            // The step must be set before each stage runs, so that a failure raised inside the
-            // stage is reported by setMessage against that stage.
+        Throwable invoiceFailure = runStage(0);
+        if (invoiceFailure != null) {
+            if (endsRun(invoiceFailure)) {
+                throw rethrow(invoiceFailure);
+            }
+            // Filed while step still names the invoices, because a failure of the returns may be
+            // the one that leaves this method.
+            setMessage(invoiceFailure.toString());
+        }
+        Throwable returnFailure = runStage(1);
+        if (returnFailure != null) {
+            if (invoiceFailure == null || endsRun(returnFailure)) {
+                throw rethrow(returnFailure);
+            }
+            setMessage(returnFailure.toString());
+            // A throwable refuses to suppress itself.
+            if (returnFailure != invoiceFailure) {
+                invoiceFailure.addSuppressed(returnFailure);
+            }
+        }
+        if (invoiceFailure != null) {
+            // Back to the invoices, so that setMessage files the thrown failure under them.
             this.step = 0;
-            Throwable failure = null;
-            // The throwable is caught and held so it can be rethrown as is after the try block,
-            // with step still naming the failed stage.
-            try {
-                new TransactionSync(this, 0).invoke();
-            } catch (Throwable th) {
-                failure = th;
-            }
-            if (failure != null) {
-                throw rethrow(failure);
-            }
-            this.step = 1;
-            // The invoice error is cleared only after stage 0 returned normally, so a failed run
-            // keeps whatever setMessage stored for it.
-            this.exportErrorPref.setLastBlissExportInvoice(null);
-            Throwable failure2 = null;
-            try {
-                new TransactionSync(this, 1).invoke();
-            } catch (Throwable th) {
-                failure2 = th;
-            }
-            if (failure2 != null) {
-                throw rethrow(failure2);
-            }
-            // Step 2 marks both stages done, and from then on setMessage records nothing.
-            this.step = 2;
-            this.exportErrorPref.setLastBlissExportReturn(null);
-        } catch (Throwable th) {
-            throw rethrow(th);
+            throw rethrow(invoiceFailure);
         }
+        // Step 2 marks both stages done, and from then on setMessage records nothing.
+        this.step = 2;
     }
 
     @Override // app.scheduler.ListUtils
@@ -126,6 +123,32 @@
         SyncState.lastSyncId = 1L;
     }
 
+    // Runs one stage with step naming it, and clears its stored error only after it returned
+    // normally. Gives back what was thrown, or null.
+    private Throwable runStage(int stage) {
+        this.step = stage;
+        try {
+            new TransactionSync(this, stage).invoke();
+            if (stage == 0) {
+                this.exportErrorPref.setLastBlissExportInvoice(null);
+            } else {
+                this.exportErrorPref.setLastBlissExportReturn(null);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    // Tells whether a failure concerns the whole run and not just the stage that raised it. A
+    // socket timeout is an InterruptedIOException too, so that type is not tested for.
+    private static boolean endsRun(Throwable failure) {
+        return !(failure instanceof Exception)
+                || failure instanceof InterruptedException
+                || failure instanceof CancellationException
+                || Thread.currentThread().isInterrupted();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
